Both category requests in the read-heart screen repeat the same handling after they finish: skip if the fragment has detached, toast "请求超时" or "服务异常" on failure, otherwise parse. Any change to those messages or checks must be made twice. The handling should live in one place, with identical behaviour.

GetArticleNormal and GetArticle each begin onPostExecute the same way. They return early when getActivity() is null. They call Util.hasResult(result), toast "请求超时" when it gives "0" and "服务异常" when it gives "1", and only in the final else branch parse the JSON. The two copies match character for character except for the comment that explains the detached case, which sits on only one of them. If the messages, the Toast length, or the set of failure codes change, someone has to find and update both tasks, and it is easy to miss the second.

I want one private method on the fragment that performs the detached check and the error toasts and returns whether the result may be parsed. Each task then wraps its existing try block in a single if on that method. The old else branch's closing brace becomes the closing brace of the new if, so the JSON handling keeps its indentation and does not move. I considered a shared abstract AsyncTask base class, but the two doInBackground bodies build different parameter maps and the success paths differ completely. A base class would add a type only to share about ten lines, while a plain helper on the fragment can call getActivity() directly.

Behaviour must stay exactly the same. For a detached fragment, both the old and the new code show nothing and do not parse. For result "0" the old code toasts "请求超时" and skips parsing; the new helper toasts the same text and returns false, so the try block is skipped. For a normal JSON response, Util.hasResult gives neither "0" nor "1", the helper returns true, and parsing runs as before. super.onPostExecute is still called first in both tasks.

The explanatory comment about finishing after detach moves onto the helper, because that is now where the check lives. A test should drive each task with a timeout result, an error result and a valid response. It should assert the same toast text and the same pager state as before, and assert that nothing happens once the fragment is detached.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Toasts the timeout or service error of a failed request and tells whether the result can be
+     * parsed. The task may finish after the fragment has detached, and without an activity there
+     * is nothing to toast or start, so that case is not usable either.
+     */
+    private boolean isResultUsable(String result){
+        if(getActivity()==null)
+            return false;
+        String s = Util.hasResult(result);
+        if(s.equals("0")){
+            Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
+        }else if(s.equals("1")){
+            Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_SHORT).show();
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Contacts the server with showArticleCategorys before leaving for TempArticleActivity. Of the
      * response only code and msg are read.
      */
@@ -169,16 +188,7 @@
         }
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            // The task may finish after the fragment has detached, and without an activity there
-            // is nothing to toast or start.
-            if(getActivity()==null)
-                return;
-            String s = Util.hasResult(result);
-            if(s.equals("0")){
-                Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-            }else if(s.equals("1")){
-                Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_SHORT).show();
-            }else{
+            if(isResultUsable(result)){
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("code").equals("1")) {
@@ -227,14 +237,7 @@
         }
         protected void onPostExecute(String result){
             super.onPostExecute(result);
-            if(getActivity()==null)
-                return;
-            String s = Util.hasResult(result);
-            if(s.equals("0")){
-                Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
-            }else if(s.equals("1")){
-                Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_SHORT).show();
-            }else{
+            if(isResultUsable(result)){
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
